A PortalSessionInfo can be filled in and written out, but once one has been read back through parseHeader and parseTagged, none of what was decoded can be got at. The session ID, the four icons, the service name and address, the server trust value, the password flag, the auth token, the service URL, the transaction meta info and the session-started flag all end up in private fields with no way to read them. Code that receives this message needs read access to every one of these values, with nothing about encoding or decoding changed.

Every field of this class is private. The only public members besides the constructor and the overrides are setters. That covers the sending side: a caller builds the message, sets the icons, name, address and tagged values, and writeHeader and encodeTagged put them on the wire. The receiving side is left out. parseHeader assigns sessionId, the four icon arrays, serviceName, serviceAddress and serverTrust. parseTagged assigns passwordRequired, authToken, serviceUrl, transactionMetaInfo and sessionStarted. After that nothing outside the object, not even a subclass, can read any of them. A decoded message is therefore of no use to the code that receives it.

serverTrust shows the gap most clearly. It has no setter, so on the sending side it always goes out as 0. The only way it ever holds anything else is by being decoded, and that decoded value cannot be read. If a peer sends an enumerated trust of 2, parseHeader stores 2 and the value goes nowhere. With an accessor, a caller reading the same message gets 2.

I want one plain accessor per field, each returning the stored value as it is. For the booleans I use the is-prefix and for everything else the get-prefix, which matches the setter names already here. I place each group next to the setters of the same fields: the session ID just after the constructor that sets it, the icon getters after the last icon setter, the name, address and trust getters after setServiceAddress, and the tagged-field getters after setSessionStarted at the end. Keeping them close to their setters makes the pairing easy to see. The file ends up with four small groups rather than one block of unrelated accessors.

One alternative is to return defensive copies of the byte arrays and the meta-info list. I decide against it. The setters already store the caller's arrays and list by reference, and the javadoc on setTransactionMetaInfo says the list itself is kept and walked at write time. Copying on the way out but not on the way in would be inconsistent, and it would cost an allocation for every icon read. So the getters hand back the same references the fields hold, and I note that on the meta-info getter so nobody assumes a snapshot.

The return values have to reflect the quirks the parsing code already has, because those become visible now. getTransactionMetaInfo returns null when no tag 114 was read. It returns an empty list when the tag was present but empty, since encodeTagged writes the tag even for an empty list and parseTagged always makes a fresh LinkedList. If the sequence has a pair at index 0 and a three-element entry at index 1, the getter returns a list of one pair, because the bad entry is logged and skipped. isSessionStarted returns false both for a missing tag 123 and for an explicit false, since the writer only emits the tag when true. getAuthToken and getServiceUrl return null when their tags are absent, and fields that were never parsed keep whatever they held before. getSessionId returns the low 64 bits, as the field comment already says.

Nothing else in the class needs to change. No existing signature, tag number, positional order or encoded type is touched, so the wire format stays exactly as it is. The existing constructor call that builds a message of type 20 from an AuthSession still compiles and behaves the same. The only new thing it can do is report its session ID, which is probably 5 if AuthSession passes its constructor argument through.

A test should write a fully populated message with writeHeader and encodeTagged, parse the result into a second instance, and check every getter against the values that were set. That includes a transaction meta-info list with one malformed entry, to confirm the shorter list. It should also check a message where authToken, serviceUrl and the meta info were left null: their getters should return null and isSessionStarted should return false. A decoded enumerated trust should come back from getServerTrust unchanged.

Two examples make the difference concrete. Take a message set up with passwordRequired true and serviceUrl left null. Today, decoding it sets passwordRequired to true from tag 105 and leaves serviceUrl null, and neither fact can be observed. With the accessors, isPasswordRequired returns true and getServiceUrl returns null. Take a meta-info list of one pair, "ref" and null. encodeTagged turns the null into the text "null", so after parsing, getTransactionMetaInfo returns one array holding "ref" and "null" rather than a null member.

@@ -57,6 +57,10 @@
         this.setKeyNumber(29);
         // Only the session ID is taken from the AuthSession.
         this.sessionId = authSession.getSessionId();
+    }
+
+    public long getSessionId() {
+        return this.sessionId;
     }
 
     @Override
@@ -245,6 +249,22 @@
         this.otherIcon3PngData = otherIcon3PngData;
     }
 
+    public byte[] getPassIconPngData() {
+        return this.passIconPngData;
+    }
+
+    public byte[] getOtherIcon1PngData() {
+        return this.otherIcon1PngData;
+    }
+
+    public byte[] getOtherIcon2PngData() {
+        return this.otherIcon2PngData;
+    }
+
+    public byte[] getOtherIcon3PngData() {
+        return this.otherIcon3PngData;
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
@@ -253,6 +273,18 @@
         this.serviceAddress = serviceAddress;
     }
 
+    public String getServiceName() {
+        return this.serviceName;
+    }
+
+    public String getServiceAddress() {
+        return this.serviceAddress;
+    }
+
+    public int getServerTrust() {
+        return this.serverTrust;
+    }
+
     public void setPasswordRequired(boolean passwordRequired) {
         this.passwordRequired = passwordRequired;
     }
@@ -275,4 +307,27 @@
     public void setSessionStarted(boolean sessionStarted) {
         this.sessionStarted = sessionStarted;
     }
+
+    public boolean isPasswordRequired() {
+        return this.passwordRequired;
+    }
+
+    public byte[] getAuthToken() {
+        return this.authToken;
+    }
+
+    public String getServiceUrl() {
+        return this.serviceUrl;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; null if no tag 114 was set or read.
+     */
+    public List<String[]> getTransactionMetaInfo() {
+        return this.transactionMetaInfo;
+    }
+
+    public boolean isSessionStarted() {
+        return this.sessionStarted;
+    }
 }
